A card has room for four footer figures, each a value with its unit. Not every evaluation fills all four. When a value is blank, the card still puts its unit on screen, so the user reads a unit with no number beside it, and the unused footer stays in the layout. A screen that shows such cards should be able to ask for footers without a value to disappear completely, unit included. When the same card view is later reused for an evaluation that has the value, the footer must be back. Screens that do not ask for this must keep the cards they have today.

The footer part of onBindViewHolder is eight independent assignments: four values and four units, each copied from uiModel into its own TextView. Nothing there relates a value to its unit. The comment above the text assignments even says that the two are set separately. The cause of the awkward card is therefore simple: a unit is written whether or not there is anything for it to measure.

Take a model whose footer3Value() is an empty string and whose footer3Unit() is "km". Today footer3Value gets the empty text and footer3Unit gets "km", so the card shows a bare "km". Both views also keep whatever visibility they had, because the footer assignments only touch text. With the new option on, both views get the same texts but are set to GONE, so neither is drawn or takes up space. With a value of "12" and the unit "km", both are VISIBLE and the card reads as it does now.

I make this a choice of whoever creates the binder, as a constructor parameter called hideBlankFooters that defaults to false. The rule is about how one screen wants its cards to look, and it is the same for every card that binder handles, so the binder is a better home for it than each model. It could also be a property on EvaluationCardUiModel, but that would push a layout decision into every place that builds a model. The default matters because EvaluationWidget creates the binder with no arguments and then calls onCreateViewHolder and onBindViewHolder directly. That call still compiles and still gets today's cards.

The value alone decides, not the unit. A value without a unit can be perfectly meaningful, a plain count for instance, so a blank unit must not hide it. A unit without a value says nothing. I test with isNullOrBlank, so a string of spaces counts as missing just like an empty one, since it looks the same to the user. A value of "0" is not blank and stays, which is right, because zero is a result.

Recycling is the part that is easy to get wrong. If I only set GONE for a blank value, a holder that once showed such a card would keep that footer hidden for the next evaluation, even one with a real number. So while the option is on, the visibility is written on every bind, in both directions. A holder bound first with an empty footer3Value() and then with "12" goes from GONE to VISIBLE for both the value and the unit view. The texts are written every time too, hidden or not, so no old text can resurface.

While the option is off, I leave visibility alone and do not force VISIBLE. The present lines never set it for these views, and the layout or some other code may have its own idea of it. Writing VISIBLE in that case would be a quiet change for callers that asked for nothing. The cost is small: a holder hidden by a binder with the option on and then handed to one with it off would stay hidden. That would take a recycled view pool shared between adapters configured differently, which is probably not done here.

I choose GONE over INVISIBLE because the unused footer should leave the layout, not just turn transparent. INVISIBLE would remove the stray unit but keep a hole in its place. How the remaining footers spread out depends on the constraints or weights in item_evaluation_card, and that still has to be checked on a device before a screen turns the option on. Since it is opt-in, no existing card is exposed to that question.

Repeating the visibility rule four times inline would invite one footer to drift from the others, so a private bindFooter takes the two views and the two texts of one footer. Its text parameters are nullable CharSequence, the type that TextView.text accepts, so whatever the model returns today passes through unconverted. The header, top and center texts stay plain assignments, as none of them has a partner that loses its meaning. The comments that describe the footer binding and the recycling guarantee need to follow, because hiding a footer goes beyond copying its texts.

Tests should bind one holder repeatedly. With the option on, an empty value and a value of only spaces should each leave both views GONE, a following bind with "12" should make both VISIBLE, and "0" or a blank unit beside a real value should hide nothing. Each of the four footers should be checked alone, so that a mixed-up pair of views shows. With the default binder, an empty value beside "km" should leave both visibilities as they were and still set the unit text.

@@ -2,8 +2,9 @@
  * Puts EvaluationCardUiModel items into a RecyclerView through the multitype adapter. isValidModel
  * makes the adapter route only this model type here. onCreateViewHolder inflates the card layout
  * and the ViewHolder looks up its child views once. onBindViewHolder then copies each model
- * property into the matching view. Recycled holders get every field overwritten, so nothing from
- * an earlier card is left behind.
+ * property into the matching view, and can hide footers that have no value. Recycled holders get
+ * every field overwritten, and the footer visibility too when hiding is on, so nothing from an
+ * earlier card is left behind.
  */
 package com.zalvinia.apps.templateapp.presentation.training.common.evaluation
 
@@ -19,7 +20,13 @@
 import com.zalvinia.apps.templateapp.R
 import com.ixlemex.android.recycler.multitype.MultiTypeViewBinder
 
-class EvaluationCardViewBinder() : MultiTypeViewBinder<EvaluationCardViewBinder.ViewHolder, EvaluationCardUiModel>() {
+/**
+ * With hideBlankFooters set, a footer whose value is blank is taken out of the layout together
+ * with its unit. By default the visibility of the footers is left alone, whatever they contain.
+ */
+class EvaluationCardViewBinder(
+    private val hideBlankFooters: Boolean = false
+) : MultiTypeViewBinder<EvaluationCardViewBinder.ViewHolder, EvaluationCardUiModel>() {
 
     override fun isValidModel(model: Any) = model is EvaluationCardUiModel
 
@@ -44,21 +51,46 @@
         holder.backgroundView.setBackgroundResource(R.drawable.bg_white_rounded)
         holder.backgroundView.backgroundTintList = ColorStateList.valueOf(uiModel.color())
 
-        // Each text field has its own view; the value and unit of each footer pair are set
-        // separately.
+        // Each text field has its own view. The value and unit of a footer are bound together,
+        // because the value decides whether both are shown.
         holder.headerText.text = uiModel.headerText()
         holder.top1Text.text = uiModel.top1Text()
         holder.top2Text.text = uiModel.top2Text()
         holder.center1Text.text = uiModel.center1Text()
         holder.center2Text.text = uiModel.center2Text()
-        holder.footer1Value.text = uiModel.footer1Value()
-        holder.footer1Unit.text = uiModel.footer1Unit()
-        holder.footer2Value.text = uiModel.footer2Value()
-        holder.footer2Unit.text = uiModel.footer2Unit()
-        holder.footer3Value.text = uiModel.footer3Value()
-        holder.footer3Unit.text = uiModel.footer3Unit()
-        holder.footer4Value.text = uiModel.footer4Value()
-        holder.footer4Unit.text = uiModel.footer4Unit()
+        bindFooter(
+            holder.footer1Value, uiModel.footer1Value(),
+            holder.footer1Unit, uiModel.footer1Unit()
+        )
+        bindFooter(
+            holder.footer2Value, uiModel.footer2Value(),
+            holder.footer2Unit, uiModel.footer2Unit()
+        )
+        bindFooter(
+            holder.footer3Value, uiModel.footer3Value(),
+            holder.footer3Unit, uiModel.footer3Unit()
+        )
+        bindFooter(
+            holder.footer4Value, uiModel.footer4Value(),
+            holder.footer4Unit, uiModel.footer4Unit()
+        )
+    }
+
+    /**
+     * When blank footers are hidden, the visibility is written on every bind, so a recycled
+     * footer shows again as soon as it has a value.
+     */
+    private fun bindFooter(
+        valueView: TextView, value: CharSequence?,
+        unitView: TextView, unit: CharSequence?
+    ) {
+        valueView.text = value
+        unitView.text = unit
+        if (hideBlankFooters) {
+            val footerVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            valueView.visibility = footerVisibility
+            unitView.visibility = footerVisibility
+        }
     }
 
     /**
